The three AI reply requests each carry their own copy of the launch code and of the failure handling, which hides progress, makes it retryable and stores the error message. A change to how failures are reported has to be made three times, and one missed copy would make the requests behave differently. State the shared behaviour once and have every request use it. The comment on the progress state also claims that every request shows progress when it starts, which is not true of loading supported features, so correct it. Nothing the reply screen observes may change.

generateReply, loadSuggestedReply and loadSupportedFeatures each launch a coroutine in viewModelScope on Dispatchers.IO, execute a use case and branch on Result2. Their Failure branches are identical: progress.setVisible(false), then progress.setRetryable(true), then errorMessage.value takes result.error.message. The launch call is also repeated in all three, and two of them put progress.setVisible(true) directly before it. None of this is wrong today, but the rule for reporting a failed request exists only as three matching copies.

The copies also hide a real difference. loadSupportedFeatures does not call progress.setVisible(true) before it launches, while the other two do. The comment on progress says the state is set visible when any of the three requests starts, so it contradicts the code. A reader who trusts that comment could add the call to loadSupportedFeatures as an apparent omission, and the dialog would then appear earlier than it does now. I want the difference to be explicit at the call and described correctly in the comment.

I split the shared part into two private functions. launchRequest optionally shows progress and then launches the request on the IO dispatcher. showFailure takes the error message and performs the three failure steps in their present order. Each request keeps its own when over the result, so its success branch stays where its specific data is used.

The more ambitious alternative is one helper that takes the use case and its params, executes it and calls a success lambda with the data. That would remove the when blocks as well, but its signature would have to spell out the type parameters of useCaseHandler.execute and of Result2. Those declarations live elsewhere and would have to be checked first. Passing only a message to showFailure avoids the question, because errorMessage already accepts a nullable String and already receives result.error.message. The remaining when in each function is short and keeps its smart casts.

For the progress difference I use a showProgress parameter that defaults to true, and loadSupportedFeatures passes false. I could have left that function with its own viewModelScope.launch, but then the dispatcher choice would still appear in two places. With the named argument, the exception can be read at the call.

Timing matters in launchRequest. Today progress.setVisible(true) runs synchronously on the calling thread before the coroutine is launched, so the dialog state has already changed when generateReply returns. The new function keeps that by testing showProgress outside the launch block. Moving the call inside the coroutine would delay it until the IO dispatcher picks up the work, and the screen could observe that.

The chained call needs the same care. On success, loadSupportedFeatures calls loadSuggestedReply(filter) from inside its own coroutine, and that call launches separately in viewModelScope. It still does so under the new code, because launchRequest uses viewModelScope directly and not the scope of the calling coroutine. The progress state for the suggested reply is therefore still set visible only after the features have loaded. ReplyAssistanceActivity calls all three functions by their present signatures, and those do not change.

Take a loadSupportedFeatures call that fails with the message "timeout". Under the present lines progress is not shown at the start, then it is set to not visible and retryable, and errorMessage becomes "timeout". Under the new lines showProgress is false, so nothing is shown at the start, and showFailure("timeout") makes the same three assignments. If generateReply fails with a null message, progress is first set visible, then hidden and made retryable, and errorMessage becomes null, both before and after. In that case the screen gets no text, which may deserve attention some day, but it is a behaviour question and I leave it alone.

I also leave progress.setDismissable(true) in the two success branches that have it. It is a single call, and loadSupportedFeatures does not make it itself, because its success leads into loadSuggestedReply. Folding it into a shared success step would need another exception for that function and would save almost nothing. The corrected comment on progress says which requests show it and make it dismissable, and that every failure hides it and makes it retryable.

A test should pin down the behaviour that the shared functions now carry. For each of the three requests, a failing use case should leave progress hidden and retryable and errorMessage equal to the error's message. Another case should check that generateReply and loadSuggestedReply show progress before their use case runs, and that loadSupportedFeatures does not. A last one should check that a successful feature load is followed by a suggested reply request with the caller's filter. Since the dispatcher is still Dispatchers.IO and is not injected, such tests would have to wait for the coroutines to finish.

@@ -41,8 +41,10 @@
         private val translateUseCase: SaveAiActionsUseCase) : BaseViewModel() {
 
     /**
-     * Shared by all three requests: set visible when one starts, dismissable on success, and
-     * hidden and retryable on failure.
+     * Shared by all three requests. generateReply and loadSuggestedReply set it visible when they
+     * start and dismissable on success; loadSupportedFeatures does neither itself and leaves both
+     * to the loadSuggestedReply call that follows it. A failure of any request hides it and makes
+     * it retryable.
      */
     val progress = ErrorDialogState()
 
@@ -79,8 +81,7 @@
         options: HashMap<String, String>? = null
     ) {
         val params = SaveAiActionsRequest(filter, content, actions, language, error)
-        progress.setVisible(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             when (val result = useCaseHandler.execute(translateUseCase, params)) {
                 is Result2.Success -> {
                     progress.setDismissable(true)
@@ -93,11 +94,7 @@
 
                     replyState.value = replyState.value.copy(text = result.data.aiResponse.text, language = result.data.aiResponse.language)
                 }
-                is Result2.Failure -> {
-                    progress.setVisible(false)
-                    progress.setRetryable(true)
-                    errorMessage.value = result.error.message
-                }
+                is Result2.Failure -> showFailure(result.error.message)
             }
         }
     }
@@ -131,18 +128,13 @@
      */
     fun loadSuggestedReply(filter: ModuleFilter, format: String = "email", bool: Boolean = false) {
         val params = SuggestedReplyParams(filter, format, includeHistory = bool)
-        progress.setVisible(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             when (val result = useCaseHandler.execute(suggestedReplyUseCase, params)) {
                 is Result2.Success -> {
                     progress.setDismissable(true)
                     replyState.value = result.data.suggestedReply
                 }
-                is Result2.Failure -> {
-                    progress.setVisible(false)
-                    progress.setRetryable(true)
-                    errorMessage.value = result.error.message
-                }
+                is Result2.Failure -> showFailure(result.error.message)
             }
         }
     }
@@ -150,7 +142,7 @@
     fun loadSupportedFeatures(filter: ModuleFilter) {
         // Supported features are always queried for the tickets module
         val params = SupportedAIFeaturesParams(filter = ModuleFilter(filter.orgId, 0L, 0L, Module.TICKETS), forceRefresh = false)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(showProgress = false) {
             when (val result = useCaseHandler.execute(supportedAIFeaturesUseCase, params)) {
                 is Result2.Success -> {
                     suggestions = result.data.supportedAIFeatures
@@ -161,12 +153,31 @@
                     // original filter rather than the tickets-only one.
                     loadSuggestedReply(filter)
                 }
-                is Result2.Failure -> {
-                    progress.setVisible(false)
-                    progress.setRetryable(true)
-                    errorMessage.value = result.error.message
-                }
+                is Result2.Failure -> showFailure(result.error.message)
             }
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher in viewModelScope. Unless showProgress is false, progress
+     * is set visible on the calling thread before the coroutine is launched.
+     */
+    private fun launchRequest(showProgress: Boolean = true, request: suspend () -> Unit) {
+        if (showProgress) {
+            progress.setVisible(true)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
+    /**
+     * The one way a failed request is reported: progress is hidden and made retryable, and
+     * errorMessage takes the message.
+     */
+    private fun showFailure(message: String?) {
+        progress.setVisible(false)
+        progress.setRetryable(true)
+        errorMessage.value = message
+    }
 }
